The control board pager does not follow the page lifecycle. If a caller pushes a new preview or playback list before the pager has created that page, the adapter crashes instead of keeping the list. This happens easily right after the adapter is set, because pages are only built on the next layout. Destroying a page also does nothing: its view stays in the pager's container, and later updates go to an adapter whose page is gone. Updates should always be kept and shown as soon as the page exists, and destroyed pages should be properly torn down.

Each page of this pager is a RecyclerView, and instantiateItem creates a fresh PanelControlAdapter for it. For position MODE_MONITOR that adapter goes into mPreviewadapter, and for MODE_PLAYBACK into mPlayBackadapter. Until a page has been instantiated, its field is null. The two update methods store the incoming list in the matching field and then call updateData and notifyDataSetChanged on the inner adapter without checking it. The class comment and the javadoc on updateDataPreviewList admit the restriction: the page must have been instantiated first.

That restriction is easy to break. A ViewPager normally builds its pages during a later populate pass, usually on the first layout after setAdapter, not inside setAdapter. So take a caller that creates this adapter, attaches it and then immediately calls updateDataPlayBackList with a freshly loaded list. Today mPlaybackFuncList is assigned first, and then mPlayBackadapter.updateData throws a NullPointerException because the field is still null. The data the caller wanted to show is lost together with the crash, even though the assignment already put it where instantiateItem would have read it.

The other half of the problem is destroyItem, which is empty. The PagerAdapter contract says destroyItem must remove the page's view from the container. The view returned by instantiateItem was added by hand with container.addView, so nothing else removes it. Whenever the pager drops a page, the RecyclerView stays attached. If the pager later calls instantiateItem for that position again, a second RecyclerView is inflated and added next to the orphan. The adapter field also keeps pointing at the orphan's adapter until then, so an update made while the page is destroyed refreshes a view nobody sees. With only two pages this path is probably uncommon, but it is the contract, and the empty override hides it. The base class would at least throw.

The fix has three parts. The update methods always record the list. They refresh the inner adapter only when one exists, and otherwise return, relying on instantiateItem, which already passes mPreviewFuncList or mPlaybackFuncList to the new adapter. destroyItem removes the page's view from the container. When the destroyed view is the RecyclerView whose adapter is the current field for that position, destroyItem also nulls the field. After that, an update while the page is gone is simply kept and applied on the next instantiation, the same as an early update.

I considered making instantiateItem create both inner adapters eagerly, or creating them in the constructor. Then the fields are never null and updates could go to them at any time. But that only moves the gap: an adapter not attached to any RecyclerView is wasted work, and the "fresh adapter each time the page is instantiated" design, which the comment in instantiateItem describes, would have to change too. Keeping the list fields as the single source of truth and treating the inner adapter as a live view of them fits what the class already does.

In destroyItem I compare the RecyclerView's adapter with the field before clearing it. This is a small defence against the order in which a pager may instantiate and destroy items. If a new page for the same position was already instantiated and the field replaced, destroying the older view must not throw away the newer adapter. Switching on position with the same MODE constants as instantiateItem keeps the two methods symmetrical. The instanceof check matches the cast instantiateItem already relies on for the root of layout_control_func_list.

The comments must change with the behaviour. The class header says the update methods need the matching page to be instantiated first, and the javadoc on updateDataPreviewList says the same. Both become false, so both are rewritten to say the list is always recorded and applied immediately or on instantiation. updateDataPlayBackList gets a matching javadoc. The comment inside instantiateItem about the fresh adapter replacing the field stays true.

Callers keep the same signatures and the same immediate refresh when the page is live. The only difference a caller notices is that early or between-lifecycle updates no longer crash and are shown later. The second update example shows this. Suppose the playback page was destroyed, and then updateDataPlayBackList gets a list of three tiles. Today that list goes into mPlaybackFuncList and is pushed to the stale adapter, whose view stays in the container but is no longer a page. With the change, the field is null after destroyItem, so the method stores the three tiles and returns. When the page comes back, instantiateItem builds its adapter with those three tiles. Click forwarding through mOnItemClickListener is untouched.

A test should attach the adapter to a pager, call both update methods before any layout, and check that nothing throws and that after layout each page's RecyclerView shows the pushed lists. A second case should call destroyItem for a position, check that the view has left the container, call the update method, and check after instantiateItem that the new page shows the updated list and that the container holds exactly one view per page.

@@ -2,8 +2,10 @@
  * Builds a two-page pager of control tiles: page 0 (monitor) in a 3-column grid and page 1
  * (playback) in a 2-column grid. Each page is a RecyclerView with its own PanelControlAdapter,
  * created when the pager instantiates that page. Every tile click reaches the caller's
- * OnPanelListener with the tile id. The update methods push new lists into the inner adapters, so
- * they need the matching page to have been instantiated first.
+ * OnPanelListener with the tile id. The update methods always record the new list; if the
+ * matching page is live its inner adapter is refreshed at once, otherwise the list is applied
+ * when the pager next instantiates that page. Destroying a page removes its view from the pager
+ * and drops its inner adapter.
  */
 package com.tuya.camera.toco.adapter;
 
@@ -106,19 +108,53 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View curItem = (View) object;
+        container.removeView(curItem);
+        // Forget the inner adapter of the destroyed page so later updates are only kept in the
+        // list field and reach the page when it is instantiated again.
+        if (curItem instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) curItem).getAdapter();
+            switch (position) {
+                case MODE_MONITOR:
+                    if (adapter == mPreviewadapter) {
+                        mPreviewadapter = null;
+                    }
+                    break;
+                case MODE_PLAYBACK:
+                    if (adapter == mPlayBackadapter) {
+                        mPlayBackadapter = null;
+                    }
+                    break;
+            }
+        }
     }
 
     /**
-     * Page 0 must have been instantiated, because the inner adapter is only created then.
+     * Records the list for page 0. If that page is live its tiles are refreshed now; otherwise
+     * the list is shown when the page is instantiated.
      */
     public void updateDataPreviewList(List<ControlFuncBean> previewFuncList) {
         this.mPreviewFuncList = previewFuncList;
+        if (mPreviewadapter == null) {
+            // Page 0 is not instantiated yet or has been destroyed; instantiateItem picks up
+            // mPreviewFuncList.
+            return;
+        }
         mPreviewadapter.updateData(mPreviewFuncList);
         mPreviewadapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the list for page 1. If that page is live its tiles are refreshed now; otherwise
+     * the list is shown when the page is instantiated.
+     */
     public void updateDataPlayBackList(List<ControlFuncBean> playbackFuncList) {
         this.mPlaybackFuncList = playbackFuncList;
+        if (mPlayBackadapter == null) {
+            // Page 1 is not instantiated yet or has been destroyed; instantiateItem picks up
+            // mPlaybackFuncList.
+            return;
+        }
         mPlayBackadapter.updateData(mPlaybackFuncList);
         mPlayBackadapter.notifyDataSetChanged();
     }
